The DM column reader can only describe tables in the session's current schema. A name like "hr.t_user" is uppercased as a whole and looked up as a table literally called "HR.T_USER" in the current schema. That lookup finds nothing, so an empty column list comes back with no sign that anything went wrong. The catalog view being read already holds every schema's columns.

Callers should be able to pass an owner-qualified name and get that schema's columns, with their comments. Plain table names must keep behaving exactly as they do now.

Today `queryColumns` builds one fixed statement. It reads `all_tab_columns`, left-joins `user_col_comments` on table, column and owner, and filters on `c.table_name=?` and `c.owner = SYS_CONTEXT('USERENV','CURRENT_SCHEMA')`. The only bind value is `table.toUpperCase(Locale.ENGLISH)`. The owner is therefore always the session schema, and whatever string the caller passes is treated as a bare table name. Reading `all_tab_columns` instead of `user_tab_columns` already makes other owners reachable. The hard-wired owner condition is the only thing that closes that door.

Take the input "hr.t_user". Under the present lines the bound value is "HR.T_USER" and the owner is the current schema. No table has that name, so the loop never runs and the result is an empty `ArrayList`. The caller cannot tell that apart from a table with no columns. Under the new lines the name splits into owner "HR" and table "T_USER". Both are bound as parameters, and the rows of HR's table come back in `column_id` order.

The comment side needs care. `user_col_comments` only covers the session user's objects. Joining it against another owner's columns would quietly produce null comments. For a qualified name I switch the join to `all_col_comments`, which carries an owner column, so the existing `c.owner = co.owner` condition still applies unchanged. For an unqualified name I keep `user_col_comments` and the `SYS_CONTEXT` condition exactly as they are. That avoids betting on the two views agreeing for the current schema. It also means the statement sent for every existing call is identical, character for character.

To keep one source for the select list and join shape, I move the fixed head of the statement into a constant. A small builder then appends the comment view and the owner condition. The builder reproduces the current text exactly when given `user_col_comments` and the `SYS_CONTEXT` expression: the same spacing, the same two spaces before `where`, the same `order by column_id`. I considered two full string literals side by side. That would let the column list drift between the two forms, and everything downstream reads those columns by name.

The owner is bound as a second `?` rather than concatenated into the SQL. That keeps the statement text stable and avoids quoting issues. The parameter order follows the text: table name first, then owner. The no-sharding hint and `dialect` still wrap whichever statement is built, as they do now.

Splitting rules matter for edge cases. I split at the last dot and trim both sides. I only treat the name as qualified when both sides are non-blank. So "abc." and ".abc" fall back to the unqualified path with the string untouched. They are uppercased and looked up as today, which again returns nothing. That is what those inputs get now, so no caller sees a difference. A name with two dots such as "a.b.c" yields owner "A.B" and table "C". That matches nothing, just as the whole string matches nothing today. In the unqualified path I deliberately pass the original string without trimming, so a plain name is bound byte for byte as before.

Quoted or mixed-case identifiers remain out of scope. Both parts are uppercased with `Locale.ENGLISH`, the same rule the table name already follows. The locale comment before the query call needs rewording so it covers the owner too. The header comment at the top of the class also says nothing about which schema rows come from. It should now say that an owner prefix selects another schema.

Nothing else in the class changes. The number parsing overrides, the `"Y"` nullable rule, the `ExceptionUtil.wrap` handling and the row-to-`Column` mapping all stay as they are. `MetaFactory` keeps handing out the shared `instance`, and the public signature of `queryColumns` is the same. The new helpers are private static, so no subclass or caller can start depending on them by accident.

A test should pin several things. A plain "t_user" must still bind one parameter, "T_USER", and produce the original statement text. "hr.t_user" must bind "T_USER" then "HR" against a statement that uses `all_col_comments` and `c.owner = ?`. " hr . t_user " must trim to the same two values. "abc." and ".abc" must bind the single uppercased original. If a real DM instance is available, a column comment on a table in a second schema should come through non-null for the qualified call.

One thing still to check is whether any caller probably already passes dotted names and relies on the empty result. That seems unlikely for a metadata reader. Even so, the new behaviour for such names is strictly more useful than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads column metadata for DM databases. It keeps the Oracle reader's structure but uses its own
  * catalog query and stricter number parsing. Each row of the query becomes one Column, in
- * column_id order.
+ * column_id order. A table name may carry an owner prefix ("OWNER.TABLE") to read the columns of
+ * another schema; without one, the session's current schema is used.
  */
 package kd.bos.db.meta.impl;
 
@@ -23,6 +24,12 @@
      */
     public static final DMMetaImpl instance = new DMMetaImpl();
 
+    /**
+     * Select list and column view shared by the current-schema and owner-qualified queries.
+     */
+    private static final String COLUMN_QUERY_HEAD = "select c.column_name,data_type,char_length,data_precision,data_scale,nullable,data_default,column_id,co.comments " +
+            " from all_tab_columns c left join ";
+
     @Override
     protected int parseIntNullAsZero(String s) {
         // Unlike the base version, unparsable text is not caught here: BigDecimal throws
@@ -37,18 +44,54 @@
         return s==null?0: new BigDecimal(s).longValue();
     }
 
+    /**
+     * Splits "OWNER.TABLE" at the last dot, trimming both parts. Returns {null, table} when the
+     * name has no dot or when either side of the dot is blank, so plain names pass unchanged.
+     */
+    private static String[] splitOwner(String table) {
+        int dot = table.lastIndexOf('.');
+        if (dot > 0 && dot < table.length() - 1) {
+            String owner = table.substring(0, dot).trim();
+            String name = table.substring(dot + 1).trim();
+            if (!owner.isEmpty() && !name.isEmpty()) {
+                return new String[]{owner, name};
+            }
+        }
+        return new String[]{null, table};
+    }
+
+    /**
+     * Builds the column query, joining the given comment view and filtering on the given owner
+     * condition. The table name is always the first parameter.
+     */
+    private static String buildColumnSql(String commentView, String ownerCondition) {
+        return COLUMN_QUERY_HEAD + commentView + " co on c.table_name=co.table_name and c.column_name = co.column_name and c.owner = co.owner " +
+                "  where c.table_name=? and c.owner = " + ownerCondition + " order by column_id";
+    }
+
     @Override
     public List<Column> queryColumns(DBRoute dbRoute, String table) {
+        String[] ownerAndTable = splitOwner(table);
+        String owner = ownerAndTable[0];
+        String tableName = ownerAndTable[1];
         //Get column info and remarks in one SQL
-        String sql = "select c.column_name,data_type,char_length,data_precision,data_scale,nullable,data_default,column_id,co.comments " +
-                " from all_tab_columns c left join user_col_comments co on c.table_name=co.table_name and c.column_name = co.column_name and c.owner = co.owner " +
-                "  where c.table_name=? and c.owner = SYS_CONTEXT('USERENV','CURRENT_SCHEMA') order by column_id";
-        // The catalog query reads all_tab_columns, limited to the session's current schema and
-        // matched on owner in the comment join, instead of the Oracle reader's user_tab_columns.
+        String sql;
+        Object[] params;
+        // The catalog query reads all_tab_columns instead of the Oracle reader's user_tab_columns.
+        // Without an owner prefix it is limited to the session's current schema and joins
+        // user_col_comments; with one it binds the owner and joins all_col_comments, so comments
+        // of the other schema are found. The comment join always matches on owner.
+        // Table name and owner are uppercased with Locale.ENGLISH so the result does not depend on
+        // the default locale.
+        if (owner == null) {
+            sql = buildColumnSql("user_col_comments", "SYS_CONTEXT('USERENV','CURRENT_SCHEMA')");
+            params = new Object[]{tableName.toUpperCase(Locale.ENGLISH)};
+        } else {
+            sql = buildColumnSql("all_col_comments", "?");
+            params = new Object[]{tableName.toUpperCase(Locale.ENGLISH), owner.toUpperCase(Locale.ENGLISH)};
+        }
         sql = dialect(NoShardingHint.genNoShardingSQL(sql));//不作任何sharding处理
-        // The table name is uppercased with Locale.ENGLISH so the result does not depend on the
-        // default locale.
-        return DB.query(dbRoute, sql, new Object[]{table.toUpperCase(Locale.ENGLISH)}, rs -> {
+        return DB.query(dbRoute, sql, params, rs -> {
             List<Column> columnList = new ArrayList<>(50);
             try {
 
